While the service uploads an inspection's media, the notification shows only an endless spinner. A large inspection can take a long time, and the user cannot tell whether anything is moving. The bar should show real progress through the inspection's categories during the upload.

When the token is valid, handleSubmitInspection calls showNotification first. That sets up mBuilder and mNotifyManager with indeterminate progress. It then loops over inspection.accountQuestionCategories and uploads every question's images, videos, audio and signatures. It saves the inspection after each category. Nothing touches the notification during that loop, so it stays an indeterminate bar the whole time. These uploads block the handler thread one file at a time. An inspection with many photos or videos can therefore sit behind a spinner for a long time. The only other notification updates come from failedNotification, stopNotification and showUnAuthorizedNotification, which set 100/100 at the end.

The category loop already has a natural checkpoint: the controller.saveInspection call at the end of each category. I count the categories before the loop. After each save I set a determinate progress of finished categories out of the total, then notify under INSPECTION_SUBMIT_NOTIFICATION_ID. On Android O and above that is the id passed to startForeground, so the same foreground notification is updated. I count with a for-each loop rather than a size call, so the count works whatever collection type accountQuestionCategories is. Counting individual files would be finer, but it would mean walking every question, attachment list and table row twice. Category granularity is enough to show movement.

Once the last category is saved, I put the bar back to indeterminate. After that, the remaining wait is the network request, whose length is unknown. The listeners' stopNotification or failedNotification still set the final 100/100. With zero categories the loop body never runs, so the bar stays indeterminate exactly as today. If a category throws partway, the catch calls failedNotification, which overwrites the partial progress as before. Titles, texts and flags are unchanged.

For example, with four categories the bar currently spins from start to finish. With the change it shows 1/4, 2/4 and 3/4, then switches to indeterminate after the fourth save while the request goes out. With a single category it goes straight back to indeterminate, so nothing visible changes. A test should check those setProgress values in order for a multi-category inspection.

@@ -339,6 +339,13 @@
                 if (NetworkConnection.isConnectedToNetwork(SubmitInspectionService.this)) {
                     // Uploads every question's media category by category. Saving after each
                     // category keeps the paths already uploaded even if a later category throws.
+                    // The progress bar counts finished categories so a long upload shows how far
+                    // it has come.
+                    int totalCategories = 0;
+                    for (QuestionCategory ignored : inspection.accountQuestionCategories) {
+                        totalCategories++;
+                    }
+                    int uploadedCategories = 0;
                     for (QuestionCategory category : inspection.accountQuestionCategories) {
                         for (Question question : category.accountQuestions) {
                             // Each list may be null, which the upload methods skip. The
@@ -369,6 +376,15 @@
                         }
 
                         controller.saveInspection(inspection);
+                        uploadedCategories++;
+                        if (uploadedCategories < totalCategories) {
+                            mBuilder.setProgress(totalCategories, uploadedCategories, false);
+                        } else {
+                            // Every category is uploaded; the bar goes back to indeterminate while
+                            // the request itself is sent.
+                            mBuilder.setProgress(0, 0, true);
+                        }
+                        mNotifyManager.notify(YottaConstants.INSPECTION_SUBMIT_NOTIFICATION_ID, mBuilder.build());
                     }
 
                     // For a submit that needs a signature, the site-in-charge signature is
